Opening the last studied courseware can end in silence. If the course list fails to load or arrives without data, or the device is offline with nothing cached, the caller's callback never runs, so a screen cannot tell a failed request from a slow one. In these cases the caller should be told that no courseware was found, not live. The offline toast must stay as it is.

openCware takes a CwareCallback, but two of its outcomes never reach it. When listCwares returns an empty list and NetworkUtil.isConnected is false, the code posts a toast with course_no_cache_data and stops. When the network is used, the CwareLoader result handler only acts if getSuccess() is true and getData() is not null; anything else falls through the if with no else. CourseEduFragment passes an anonymous CwareCallback to openCware, so in both cases its onResult is never entered. Whatever it wants to do at the end of a request, such as clearing a waiting state or choosing another route, cannot happen.

The cause is that these branches treat having no list as having nothing to report. The interface can already express the outcome: onResult takes a boolean and a Cware reference, so false with null says that nothing was found and nothing is live. I prefer that to a separate failure method on CwareCallback, which would widen the interface and leave existing implementers unaware of failures until they override it. The cost is that a caller cannot tell a failed load from a list without a match. I accept that, because either way there is no courseware to open, and I state it in the interface's comment.

Both branches go through one small private helper that runs onResult(false, null) on ThreadUtil.getExecutor(). openCware does its work on CWARE_EXECUTOR, and calling back directly from there would put caller code on a background thread. The offline toast already goes through ThreadUtil's executor, so that is the natural place for the callback too. The toast is submitted first, and if that executor is the main-thread one, as it probably is, the toast also appears first. I do not show course_no_cache_data after a failed load: its text is about missing cached data, not a failed request, and loadCwareFromNetwork is public, so it can be called without any cache check.

Take a request where the loader's result has getSuccess() false. At present the handler does nothing and the callback stays silent; with the change it receives false and null. A result with getSuccess() true and null data behaves the same way. With an empty cached list and no connection, the present outcome is the toast alone, and the new one is the toast plus onResult(false, null). A successful result with non-null data, even an empty list, still goes to findCwareAndNotify as before.

The main risk is a caller that dereferences the courseware without a check. The fragment probably already meets null when no entry matches the last position, but its handling still has to be checked, along with whether it shows a message of its own on null that would double up with the offline toast. Tests should pin down that a failed result, a null-data result and the offline empty-cache case each give exactly one onResult with false and null, that the offline case still shows its toast, and that a successful load does not trigger an additional empty callback.

@@ -56,6 +56,13 @@
     }
 
     public interface CwareCallback {
+        /**
+         * Runs on ThreadUtil's executor.
+         *
+         * @param isLive whether the courseware found is live; false when cware is null
+         * @param cware  the courseware found, or null when nothing matched or when the list could
+         *               not be obtained (offline with no cache, or a failed load)
+         */
         void onResult(boolean isLive, Cware cware);
     }
 
@@ -124,8 +131,8 @@
 
     public static void openCware(Context context, String eduSubjectId, LastPosition lastPosition, CwareCallback callback) {
         // Each call runs on a shared single-thread executor so the DAO query runs off the caller's
-        // thread. When offline with no cache, only a toast is posted and the callback is never
-        // called.
+        // thread. When offline with no cache, a toast is posted and the callback is then told that
+        // there is no courseware.
         CWARE_EXECUTOR.execute(() -> {
             List<Cware> cwares = courseDao.listCwares(UserSession.getUusid(), eduSubjectId);
             if (!ListUtil.isEmpty(cwares)) {
@@ -134,6 +141,7 @@
                 if (!NetworkUtil.isConnected(context)) {
                     ThreadUtil.getExecutor().execute(() ->
                             ToastUtils.show(StringResources.course_no_cache_data));
+                    notifyNoCware(callback);
                 } else {
                     loadCwareFromNetwork(eduSubjectId, lastPosition, callback);
                 }
@@ -153,12 +161,22 @@
         CwareLoader loader = new CwareLoader(
                 RequestType.CWARE,
                 result -> {
-                    // On failure or null data the callback is not called at all.
                     if (result.getSuccess() && result.getData() != null) {
                         findCwareAndNotify(result.getData(), lastPosition, callback);
+                    } else {
+                        // A failed load or null data still ends the request for the caller.
+                        notifyNoCware(callback);
                     }
                 });
         loader.start();
+    }
+
+    /**
+     * Ends a request for which no courseware list could be obtained. The callback gets false and
+     * null, on ThreadUtil's executor rather than on the thread that noticed the failure.
+     */
+    private static void notifyNoCware(CwareCallback callback) {
+        ThreadUtil.getExecutor().execute(() -> callback.onResult(false, null));
     }
 
     public static void findCwareAndNotify(List<Cware> cwares, LastPosition lastPosition, CwareCallback callback) {
